A single entry whose trndate or add_date is not in the expected "yyyy-MM-dd HH:mm:ss" form aborts the whole page. The user sees "Error occured", and the rest of that page never appears, even on later scrolls. A bad date should only blank that date, not drop the other rows.

In onSuccess, each row is read field by field. For trndate and add_date, the value goes through inputFormat.parse, which throws ParseException when it does not match "yyyy-MM-dd HH:mm:ss". That exception escapes the row loop to the outer catch. The rows read before the bad one stay in the list. The bad row and every row after it in the same page are lost. For a load-more page the loading row has already been removed by then, so cashRewardDAOS.remove(null) finds nothing and count is not moved back. The first page never had a loading row. Either way the next scroll asks for the next offset, and the skipped rows are never fetched again.

Take a first page of 10 rows whose 4th row has trndate "2019-05-03". Today rows 1–3 show, the toast says "Error occured", and the next load-more sends from=10, so rows 4–10 are gone for good. With the change, row 4 gets an empty trndate, all 10 rows show, setLoaded runs, and the next request still sends from=10. A well-formed "2019-05-03 14:05:00" still gives "03 May 2019" for trndate and "03 May 2019, 02:05 PM" for add_date.

I want the parse failure contained to the one field. Each date block already stores "" when the server sends "" or "null", so falling back to "" on a ParseException fits that convention and the adapter needs no new case. Showing the raw string instead would put an unformatted value next to formatted ones. Rolling count back in the outer catch would not help, because the same bad row would break the page again on every retry. A malformed row is still a JSONException matter (a missing key) and keeps the existing abort path. Only the date parse is made tolerant.

Once both parse calls catch ParseException locally, nothing in the outer try throws it. Java rejects a multi-catch naming an unthrown checked exception, so the outer clause narrows to JSONException. The trndate comment that says a mismatch throws ParseException has to be rewritten. A test should pin down that a page with one malformed trndate or add_date yields all its rows, with that field empty and the others formatted.

@@ -230,13 +230,18 @@
                                 String inputPattern = jsonObject.getString("trndate");
                                 // trndate keeps only the day: a value read with the pattern
                                 // yyyy-MM-dd HH:mm:ss is shown as day, short month name and year.
-                                // A value that does not match throws ParseException.
+                                // A value that does not match is stored as the empty string, so
+                                // one bad date does not cut the rest of the page short.
                                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                                Date startDate = inputFormat.parse(inputPattern);
-                                String worktime = outputFormat.format(startDate);
-
-                                cashRewardDAO.setTrndate(worktime);
+                                try {
+                                    Date startDate = inputFormat.parse(inputPattern);
+                                    String worktime = outputFormat.format(startDate);
+
+                                    cashRewardDAO.setTrndate(worktime);
+                                } catch (ParseException e) {
+                                    cashRewardDAO.setTrndate("");
+                                }
                             } else {
                                 cashRewardDAO.setTrndate("");
                             }
@@ -271,10 +276,16 @@
                                 // add_date keeps the time in 12-hour form after the date, so a
                                 // time of 14:05:00 shows as 02:05 PM.
                                 SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
-                                Date startDate = inputFormat.parse(inputPattern);
-                                String worktime = outputFormat.format(startDate);
-
-                                cashRewardDAO.setAdd_date(worktime);
+                                // Like trndate, a value that does not match is stored as the
+                                // empty string instead of ending the page.
+                                try {
+                                    Date startDate = inputFormat.parse(inputPattern);
+                                    String worktime = outputFormat.format(startDate);
+
+                                    cashRewardDAO.setAdd_date(worktime);
+                                } catch (ParseException e) {
+                                    cashRewardDAO.setAdd_date("");
+                                }
                             } else {
                                 cashRewardDAO.setAdd_date("");
                             }
@@ -315,7 +326,7 @@
 
                     }
 
-                } catch (ParseException | JSONException ex) {
+                } catch (JSONException ex) {
                     progressDialog.dismiss();
                     // A page that fails before its loading row came off goes back to its offset;
                     // the rows read before a bad one stay.
